Errors on the order records screen always appear as a short toast, whatever their length. A brief text like "Timeout" is easy to catch, but a full sentence or two disappears before most people finish it, and the pending error is cleared straight afterwards, so it cannot be read again. Texts that take longer to read should stay up for the platform's long toast duration. Count an ideograph as two characters, and treat anything above 40 as long. This applies to the fallback text as well. Shorter texts should appear exactly as they do now.

The effect settles on a text, hands it to ToastHelper.showShort, and then sets _errorMessage on the OrderViewModel to null. That call is the only display path, and nothing before it looks at how much text there is beyond whether it is empty. A one-word error and a two-sentence explanation therefore get the same short time on screen. Since the pending value is cleared right after the toast, the user has no second chance to read a message that vanished too early.

The need comes from the text being open-ended. It arrives through messageState, a plain State of String, so nothing here bounds its length. The alternative source is a localized resource fetched with getString, whose length varies with the language. The duration has to be chosen at the point where the final text is known, which is just before the toast is shown. Deciding there also treats both sources alike: a long translation of the fallback deserves the extra time as much as a long incoming message does.

I considered simply making every toast long. That would be a smaller change, but it would leave trivial messages hanging around and alter what users see for texts that already work. Another route is a duration argument on the constructor, but the screen creates this effect with the activity, the error state and a null continuation, and it has no better knowledge of the text than the effect itself. Keeping the choice inside leaves that construction untouched and gives the existing screen the benefit at once.

For the limit I take 40 units, on the rough assumption that a short toast lasts about two seconds and a reader manages some twenty letters a second. Plain String.length would be a poor measure across languages, because an ideograph carries about as much as a short word. I count those as two and everything else as one. Walking by code point means that a character stored as a surrogate pair is counted once, not as two halves. This is an estimate of reading time, not a typographic measurement, so I see no reason to go further than that.

Take "Timeout" first. Today it goes to ToastHelper.showShort, and with the new rule it measures 7 units, stays under the limit and goes to the same helper with the same context and text. Now take "Could not load your orders. Check your connection and try again.", which is 64 characters. Today it also gets the short toast; with the new rule it measures 64 units and is shown with Toast.LENGTH_LONG. A message of 25 ideographs has a length of only 25, yet it measures 50 units and gets the long duration too.

The boundary is strict: exactly 40 units remains short, and 41 is the first long value. In ideographs, 20 stay short and 21 go long. The text itself is never trimmed or reworded, only its time on screen differs. The clearing of _errorMessage stays after the display call on both paths. Showing a toast does not wait for it to disappear, so a longer one does not hold up the clearing, nor does it need the coroutine to stay alive.

For the long case I call the platform Toast directly, because showShort is the only helper method I can rely on here. Short texts keep going through the helper, so any behaviour it adds still applies to them. What remains to be checked is whether the helper does something special, such as cancelling an earlier toast or applying its own styling; if so, long toasts would probably need the same treatment. The class comment also has to change, since it promises a short toast in every case.

A test should pin down the edges of the rule: 40 Latin letters short, 41 long, 20 ideographs short, 21 long, and a supplementary ideograph counted as two units, not more. It should also confirm that _errorMessage ends up null after a long toast as well as after a short one, and that a fallback text above the limit gets the long duration.

@@ -1,13 +1,15 @@
 /*
- * Coroutine body for the order records screen that shows a pending error message as a short toast.
+ * Coroutine body for the order records screen that shows a pending error message as a toast.
  * It reads messageState and returns on null. An empty message falls back to the localized settings
- * load-failure text, and after the toast it sets the OrderViewModel's _errorMessage to null.
+ * load-failure text. The toast is short, or long when the text takes more time to read, and after
+ * it the OrderViewModel's _errorMessage is set to null.
  * create builds a copy bound to a new continuation, and invoke runs that copy straight away with
  * Unit.
  */
 package com.telnetec.perfectmatch.ui.settings;
 
 import android.content.Context;
+import android.widget.Toast;
 
 import androidx.compose.runtime.State;
 import kotlin.ResultKt;
@@ -25,6 +27,10 @@
 
 @DebugMetadata(c = "com.telnetec.perfectmatch.ui.settings.OrderRecordsActivity$onCreate$1$1$2", f = "OrderRecordsActivity.kt", l = {}, m = "invokeSuspend")
 public final class OrderRecordsErrorEffect extends SuspendLambda implements Function2 {
+    // Longest text, in reading units, that still gets a short toast. A short toast lasts roughly two
+    // seconds, which is enough for about 40 units.
+    private static final int SHORT_TOAST_MAX_UNITS = 40;
+
     public final OrderRecordsActivity activity;
     // Source of the toast text, read once per run.
     public final State<String> messageState;
@@ -63,8 +69,30 @@
             msg = $this$showToast$iv.getString(R.string.settings_load_failed);
             Intrinsics.checkNotNullExpressionValue(msg, "getString(...)");
         }
-        ToastHelper.showShort($this$showToast$iv, msg);
+        showMessage($this$showToast$iv, msg);
         ((OrderViewModel) this.activity.viewModel.getValue())._errorMessage.setValue(null);
         return Unit.INSTANCE;
     }
+
+    // Shows the text as a short toast, or as a long one when it is above the short toast's limit.
+    private static void showMessage(Context context, String text) {
+        if (readingUnits(text) > SHORT_TOAST_MAX_UNITS) {
+            Toast.makeText(context, text, Toast.LENGTH_LONG).show();
+        } else {
+            ToastHelper.showShort(context, text);
+        }
+    }
+
+    // Counts two units per ideograph, which says about as much as a short word, and one for any
+    // other character. For example, "Timeout" is 7 units.
+    private static int readingUnits(String text) {
+        int units = 0;
+        int index = 0;
+        while (index < text.length()) {
+            int codePoint = text.codePointAt(index);
+            units += Character.isIdeographic(codePoint) ? 2 : 1;
+            index += Character.charCount(codePoint);
+        }
+        return units;
+    }
 }
